Issue list replies that arrive wrapped with a result and data are misread: a result of error is never recognised, and text loses its escapes. Error replies should show any data text and give null, data should arrive intact, and empty data text should give an empty page.

The envelope handling confuses the printed form of a JSON element with its value. Calling toString on a string element gives the text with its quotation marks, so resultStr is "error" including the quotes and never equals the bare word. The error branch is therefore dead, and a refusal goes down the path meant for page data. The same confusion affects data: its printed form is never empty, so the empty page return cannot happen, and removing every backslash damages any escaped character inside.

Take result error with data No access. At present the comparison fails and result becomes "No access", quotes included, which carries on as though it were a page. With the values read properly, the toast says No access and the method returns null. For a successful reply whose data object holds a subject of say "hi", the printed JSON escapes the inner quotes; stripping the backslashes leaves malformed JSON, while leaving them alone keeps it parseable.

I read primitives with getAsString and keep toString only for objects and other non-primitive data, where it already yields valid JSON. Just deleting the replace call would leave string data quoted, and just correcting the comparison would let an error envelope run on after its toast, so the error branch has to return. An error without text data also returns null, only without a toast. A successful envelope lacking data still throws into the existing catch. A result that is not a primitive is not treated as an error.

The early returns become reachable, so they must not hide a message that process4ErrMsg has already found. I open the envelope only when err is empty; otherwise err is left for the later handling, which probably shows it. MyIssueListFragment takes the returned GridPage, so how it copes with an empty page still has to be checked. Tests should pin down an error with text and without data, an object containing escaped quotes and a newline, a page sent as a JSON string, empty string data, and an envelope for which err is set.

@@ -253,8 +253,8 @@
 		}
 		
 		String err = null;
-		// The error message is taken from the raw reply before any unwrapping, but it is acted on
-		// only after the envelope check below.
+		// The error message is taken from the raw reply before any unwrapping. When there is one,
+		// the envelope below stays unopened and the message is shown afterwards.
 		err = HttpErrorProcessor.process4ErrMsg(result);
 		// An empty reply, including the null left by an unmatched category, ends here with null.
 		if (TextUtils.isEmpty(result)) {
@@ -263,21 +263,21 @@
 		try {
 			JsonParser p = new JsonParser();
 			JsonObject obj = p.parse(result).getAsJsonObject();
-			// A reply with a result field is treated as an envelope. When result reads error, the
-			// data text is shown as a toast. Otherwise the data element replaces the reply with
-			// its backslashes stripped, and empty data text yields an empty page rather than null.
-			if(obj.has("result")){
+			// A reply with a result field is treated as an envelope. When result reads error, any
+			// data text is shown as a toast and null is returned. Otherwise the data replaces the
+			// reply, decoded if it is text, and empty text yields an empty page rather than null.
+			if(obj.has("result") && StringUtils.isEmpty(err)){
 				try {
-					String resultStr = obj.get("result").toString();
-					if(!TextUtils.isEmpty(resultStr) && resultStr.equals("error")){
-						String errorData = obj.get("data").getAsString();
-						PluginToastUtils.showShortToastSafe(errorData);
+					if(obj.get("result").isJsonPrimitive() && "error".equals(obj.get("result").getAsString())){
+						if (obj.has("data") && obj.get("data").isJsonPrimitive()) {
+							PluginToastUtils.showShortToastSafe(obj.get("data").getAsString());
+						}
+						return null;
 					}else{
-						result = obj.get("data").toString();
+						result = obj.get("data").isJsonPrimitive() ? obj.get("data").getAsString() : obj.get("data").toString();
 						if (TextUtils.isEmpty(result)) {
 							return new GridPage<IssueListItem>();
 						}
-						result = result.replace("\\", "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
